Lines logged with flag = true go into one file per calendar day under the public Downloads directory, and nothing ever removes those files. On a device that logs regularly, they accumulate in the user's storage without limit.

An app should be able to say, from Kotlin or Java, how many calendar days of log files to keep, counting today. Expired daily files should then disappear as flagged logging continues, while anything else in that folder stays untouched. Unless a limit is set, or if it is zero or negative, every file is kept as today. An absurdly large limit must never delete recent files.

The file side of this logger only ever grows. For a flagged line, writeFile builds a folder path, creates the folder if it is absent, and names the target from timeStamp plus ".log". writeAsync then submits an append to the executor. A new name comes up each day and the earlier file is simply left behind, because no step in that path looks at older files. The directory is the public Downloads one, so the leftovers take up space that the user sees.

The need is therefore a limit on age, and the file names already carry the age. The format is yyyy.MM.dd, so a name such as 2024.03.10.log states its day exactly. I prefer that to File.lastModified, because a copied or restored file can have a fresh modification time while its content belongs to an old day. The name is also what a person sees when checking which days are left.

The pattern has another useful property. Year, month and day are zero-padded and ordered from the largest unit to the smallest, so comparing two names as text gives the same answer as comparing their days. I can compute the name of the oldest day to keep and delete every daily file whose name is smaller. No file name has to be parsed back into a date, so there is no parse failure to handle.

The limit has to be optional. Existing calls must behave as they do now, and deleting files from a public folder is not something an app should get merely by updating its logger. So retentionDays starts at KEEP_ALL_DAYS, which is 0, and the deletion step returns at once for that value. The public setter, setFileRetention, is marked @JvmStatic like the plain debug entry points, since Java classes also call this logger statically.

Today counts as the first kept day, so the cutoff lies days minus one before today. Suppose the limit is 7 and the date is 10 March 2024, and the folder holds 2024.03.03.log, 2024.03.04.log and 2024.03.10.log. Under the present lines a flagged message appends to the last file and all three remain. Under the new lines the calendar moves by 1 - 7, which is -6 days, and the oldest kept name becomes 2024.03.04.log. The file 2024.03.03.log sorts below it and is deleted, while the other two stay.

Calendar arithmetic takes care of month ends. With the same limit on 3 March 2024, Calendar.add goes back through 29 February and arrives at 2024.02.26.log. Subtracting a fixed number of milliseconds would mostly work too, but a daylight saving change can shift the result to the neighbouring day near midnight. Moving DAY_OF_YEAR avoids that.

The folder is public, so other files may well be in it, and the deletion has to be narrow. A candidate must be a regular file and its whole name must match four digits, two digits and two digits with dots between them, followed by .log. A file called 2024.03.03.txt or notes.log does not match and survives whatever the limit is. A directory that happens to have a matching name is skipped by the isFile check.

The work belongs on the existing executor. It has a single thread, so a deletion placed there can never overlap an append, and no new lock is needed. I run it inside the same task as the append rather than on a thread of its own. The price is that the caller, who already blocks on future.get(), also waits for one directory listing and any deletions. That happens once per daily file and limit, because lastPrune remembers the path and the day count of the previous pass. Every later line of that day costs one comparison.

Within the task, the deletion goes before the append. If storage is nearly full, the space freed by old files is then available to the line about to be written. This order is only safe if a failed clean-up cannot lose the line, so pruneDailyFiles catches its own exceptions and prints the stack trace, as the append code does with its own failures. The Boolean that the task returns still comes from appendToFile alone.

There is one trap on that thread. writeAsync waits for a task on the executor, so a flagged log call made from the executor itself would wait forever for the thread it is occupying. For that reason a file that cannot be deleted is reported with println and not through the logger. The comment on pruneDailyFiles states this, since reaching for a flagged call there would be an easy mistake later.

Thread safety matters in two more places. The setter may be called from any thread while the executor reads the limit, so retentionDays is volatile. It is read once into a local, so one pass uses one value throughout. The shared dateFormat is used on calling threads, and SimpleDateFormat is not safe for concurrent use. A garbled cutoff could delete the wrong files, so oldestKeptName creates its own formatter from the shared DATE_PATTERN. That costs little when it happens about once a day.

Extreme values need care as well. A negative limit is treated as 0, so it keeps everything. A huge limit such as Int.MAX_VALUE would move the calendar back past the first year of the current era. The pattern prints no era, so the cutoff could then look like a later year than today's and every daily file would sort below it. Limiting the value to 36500 days, roughly a hundred years, rules that out and makes no practical difference to a real limit.

The setter does not touch the disk. Reaching the folder needs a context and the storage permission, and the flagged path has already dealt with both by the time it gets to writeAsync. The consequence is that an app which sets a limit but never writes another flagged line keeps its old files, so the comment on the setter says when the limit takes effect. If the limit changes during the day, the remembered pair no longer matches and the next flagged line triggers another pass.

A test should pin down the boundary: with a limit of 7, the file from six days ago stays and the one from seven days ago goes. It should also check that a limit of 1 leaves only today's file, that 0, -1 and Int.MAX_VALUE delete no recent file, and that files with other names remain. One more case should write two flagged lines on the same day and place an expired file between them. That file should survive the second line, and disappear once the limit is changed and a third line is written. Finally, the flagged line itself must reach the current file in every one of these cases.

@@ -5,7 +5,8 @@
  * into lines for android.util.Log, with every tag built on logPrefix. When a call passes flag =
  * true, each line is also appended to a per-day file under the public Downloads directory, if the
  * storage permission is granted. The appends run one at a time on a single background thread while
- * the caller waits for each one.
+ * the caller waits for each one. Every daily file is kept by default; once setFileRetention has set
+ * a number of days, daily files older than that are deleted on the same background thread.
  */
 package app.log
 
@@ -54,7 +55,8 @@
 
         /**
          * Created on first use under a lock; having a single thread means two file appends never
-         * run at the same time and run in submission order.
+         * run at the same time and run in submission order. Expired daily files are deleted on
+         * this thread too, so a deletion never overlaps an append.
          */
         private val executor: ExecutorService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Executors.newSingleThreadExecutor() }
 
@@ -66,7 +68,36 @@
          * Names the daily log file, so all flagged lines from one calendar day go to the same
          * yyyy.MM.dd.log file.
          */
-        private val dateFormat: Format = SimpleDateFormat("yyyy.MM.dd", Locale.CHINESE)
+        private val dateFormat: Format = SimpleDateFormat(DATE_PATTERN, Locale.CHINESE)
+
+        /**
+         * Day part of a daily log file name. Every field has a fixed width and the largest unit
+         * comes first, so comparing two names as text also compares their days.
+         */
+        private const val DATE_PATTERN = "yyyy.MM.dd"
+
+        /**
+         * Ending of every daily log file name.
+         */
+        private const val LOG_SUFFIX = ".log"
+
+        /**
+         * Matches the complete name of a daily log file, e.g. "2024.03.10.log". The folder is
+         * public, so files with any other name are never deleted.
+         */
+        private val dailyFileName = Regex("[0-9]{4}\\.[0-9]{2}\\.[0-9]{2}\\.log")
+
+        /**
+         * Value of retentionDays that turns the deletion of old files off.
+         */
+        private const val KEEP_ALL_DAYS = 0
+
+        /**
+         * Upper bound for retentionDays, about a hundred years. Going back past the first year of
+         * the era would give a cutoff name that sorts after recent files, as DATE_PATTERN prints
+         * no era.
+         */
+        private const val MAX_RETENTION_DAYS = 36500
 
         /**
          * Longest piece of text handed to printLines in one call; longer messages are split by
@@ -86,6 +117,34 @@
          * Default tag, and also the prefix put in front of every other tag.
          */
         private var logPrefix = "sample:"
+
+        /**
+         * Number of calendar days whose log files are kept, today included. Set from any thread
+         * and read on the executor.
+         */
+        @Volatile
+        private var retentionDays: Int = KEEP_ALL_DAYS
+
+        /**
+         * Path of the daily file and retentionDays at the last pass over the folder; only used on
+         * the executor.
+         */
+        private var lastPrune: Pair<String, Int>? = null
+
+        // region retention
+        /**
+         * Limits how many calendar days of log files are kept. Today is the first of them, so 7
+         * keeps today's file and those of the six days before. Zero or a negative number keeps
+         * every file, which is the default.
+         *
+         * Nothing is deleted by this call itself; the limit is applied when the next line is
+         * written to the log file.
+         */
+        @JvmStatic
+        fun setFileRetention(days: Int) {
+            retentionDays = days.coerceIn(KEEP_ALL_DAYS, MAX_RETENTION_DAYS)
+        }
+        // endregion retention
 
         // region debug
         @JvmStatic
@@ -185,7 +244,7 @@
             val fileDir = downloadDir.absolutePath + fileSeparator + StorageHelper.getChannelName(context)
             var file = File(fileDir)
             if (!file.exists()) file.mkdirs()
-            file = File(fileDir + fileSeparator.toString() + timeStamp + ".log")
+            file = File(fileDir + fileSeparator.toString() + timeStamp + LOG_SUFFIX)
             if (!file.exists() && file.isFile) {
                 try {
                     file.createNewFile()
@@ -287,7 +346,11 @@
         private fun writeAsync(logStr: String, path: String): Boolean {
             // Submits the append and blocks on get(), so the caller continues only after the write
             // has finished; false means the wait was interrupted or the task threw.
-            val future: Future<Boolean> = executor.submit(Callable { appendToFile(path, logStr) })
+            // Expired files go first, so the space they free is available to this line.
+            val future: Future<Boolean> = executor.submit(Callable {
+                pruneDailyFiles(File(path))
+                appendToFile(path, logStr)
+            })
             try {
                 return future.get()
             } catch (e: InterruptedException) {
@@ -296,6 +359,45 @@
                 e.printStackTrace()
             }
             return false
+        }
+
+        /**
+         * Deletes the daily files older than retentionDays from the folder of currentFile. The
+         * folder is listed once per daily file and limit; further lines of the same day cost only
+         * a comparison.
+         *
+         * Runs on the executor, so it must not log with flag = true: writeAsync would wait for
+         * the very thread it is called on.
+         */
+        private fun pruneDailyFiles(currentFile: File) {
+            val days = retentionDays
+            if (days == KEEP_ALL_DAYS) return
+            val prune = Pair(currentFile.path, days)
+            if (prune == lastPrune) return
+            lastPrune = prune
+            try {
+                val oldestKept = oldestKeptName(days)
+                // listFiles returns null when the folder cannot be read.
+                val files = currentFile.parentFile?.listFiles() ?: return
+                for (file in files) {
+                    val expired = file.isFile && dailyFileName.matches(file.name) && file.name < oldestKept
+                    if (expired && !file.delete()) println("日志文件删除失败：${file.name}")
+                }
+            } catch (e: Exception) {
+                // A failed clean-up must not keep the line from being written.
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Name of the oldest daily file to keep, e.g. "2024.03.04.log" for 7 days on 2024.03.10.
+         * Uses its own formatter because dateFormat is used on the calling threads and
+         * SimpleDateFormat is not thread-safe.
+         */
+        private fun oldestKeptName(days: Int): String {
+            val oldestDay = Calendar.getInstance()
+            oldestDay.add(Calendar.DAY_OF_YEAR, 1 - days)
+            return SimpleDateFormat(DATE_PATTERN, Locale.CHINESE).format(oldestDay.time) + LOG_SUFFIX
         }
 
         private fun appendToFile(filePath: String, content: String): Boolean {
